Selecting a tab by position does not work. `selectTabAt(index)` turns the position into a string and looks it up as a tab id. With real ids, nothing gets selected, and with numeric ids the wrong tab can be picked.

The code that maps TabLayout positions to adapter tab data also assumes both always hold the same number of tabs. If they briefly differ, tab selection or tab view inflation can crash with an index error.

Callers that pass a position should get the tab at that position. Positions with no matching tab data should be skipped quietly instead of crashing.

The manager keeps two parallel views of the tabs. The TabLayout owns the visual tabs, and the lazily created adapter owns the list of TabInfo objects. The link between them is purely positional: position N in the layout is meant to describe item N in the adapter's tab list. Three places rely on that link. The selection listener, the loop that inflates custom tab views, and the public `selectTabAt` method. Each handles it differently, and all three get it wrong.

The clearest fault is `selectTabAt(int index)`. Its name and parameter promise a position, but the body is `selectTab(String.valueOf(index))`. `selectTab` passes its argument as a tab id to `TabFragmentHelper.INSTANCE.getTabView` together with the adapter's tabs. Take tabs whose ids are words, say "home", "video" and "news". `selectTabAt(1)` then asks for the tab with id "1". The lookup probably finds nothing, `tab` is null, and the call silently does nothing. If the ids happen to be numeric strings in an order that does not match their positions, the same call selects whatever tab carries id "1", which is not the second tab. Either way the caller does not get what the method name says.

The fix I want is to select by position directly. I read the TabLayout's `getTabCount()` and, when the index is in range, call `getTabAt(index)` and `select()` on it. I also require that the adapter has tab data at that position. Selecting a layout tab with no adapter data behind it would only bring the index problem back into the listener. An out-of-range or negative index then does nothing. That matches what the id path does today when the lookup fails, so callers that already cope with "nothing happened" keep working.

I considered keeping the id-based route and having `selectTabAt` fetch the id from `getTabs().get(index)` before calling `selectTab`. That goes through the id lookup for no gain, and it breaks if two tabs share an id or the id is missing. The layout already knows which tab sits at a position, so asking it directly is simpler and cannot diverge from what the user sees. `selectTab(String)` stays as it is for callers that really do have an id.

The second weakness is in `onTabSelected`. It takes `tab.getPosition()` and passes `(TabInfo) getAdapter(TabsManager.this).getTabs().get(position)` straight into `setTabAt`. Normally the counts agree, because `applyTabs` updates the adapter and the layout is wired to the pager through `setupWithViewPager`. But the layout and the adapter list are updated at different moments. A selection event can probably arrive while the layout still shows more tabs than the freshly updated list, for example when a reload drops tabs and `TabLayout` has not yet repopulated. In that window `get(position)` throws IndexOutOfBoundsException on the main thread, inside a listener nobody can catch around.

`inflateTabViews` has the same shape. It loops `it` from 0 to `getTabCount()` and calls `getTabs().get(it)` for every non-null tab. Suppose the layout reports 3 tabs while the adapter holds 2. Iterations 0 and 1 bind views. Iteration 2 calls `get(2)` on a two-element list and throws, so the remaining work in `reloadTabs` never runs. With the new lines, iteration 2 finds no tab data and is skipped. Tabs 0 and 1 still get their custom views and titles exactly as before.

To keep these three places consistent, I add one small private method on the manager. It returns the TabInfo at a given adapter position, or null when the position is negative or not below the list size. The listener, the inflation loop and `selectTabAt` all go through it. That puts the positional contract in one spot instead of three separate `get` calls with their own casts. The method is private, so nothing outside the class can come to depend on it. No public name changes, and `getAdapter`, `getTabsView` and `getTabAdapter` keep their signatures.

In the listener, the new flow reads the position, asks the helper for the data, and returns early when there is none. Otherwise it calls `setTabAt(position, tabInfo)` exactly as now. The anonymous listener calls the outer private method through `TabsManager.this`, which Java allows for inner classes. In `inflateTabViews`, the data lookup moves ahead of the null check on the tab. Both must be present before binding, and the body that binds the view, sets the text and sets the custom view stays unchanged.

The helper works on the list that `getTabs()` returns, stored in a raw `List` local. Existing code casts each element to TabInfo, so I keep that cast inside the helper. I do not add a null check on the list itself. Every current call site dereferences it without one, and I have no reason to think the adapter returns null. The change is about positions, not nullability.

Some edge cases. An index of -1 is rejected by the lower bound instead of reaching `getTabAt`, which could misbehave. An index equal to the tab count is rejected by the upper bound. When the adapter is empty, every position yields null: `selectTabAt` does nothing, the listener ignores selections, and inflation binds nothing. When counts match, which is the normal case, every position behaves exactly as it does now except `selectTabAt`, which now means position instead of id.

The one behaviour a caller would notice is `selectTabAt`. Code that passed a number meaning a tab id would now select by position instead. That is what the method's name and parameter type promised all along, so I treat the old behaviour as the bug.

For tests, I would build a manager over three tabs with non-numeric ids and check that `selectTabAt(2)` leaves the third layout tab selected, where today nothing changes. `selectTabAt(5)` and `selectTabAt(-1)` should leave the selection alone. A second case should shrink the adapter list below the layout's tab count. Then `inflateTabViews` should complete and bind only the tabs that have data, and a selection event on a position past the list should not throw and should not call `setTabAt`.

@@ -61,7 +61,12 @@
                     return;
                 }
                 int position = tab.getPosition();
-                getTabsView(TabsManager.this).setTabAt(position, (TabInfo) getAdapter(TabsManager.this).getTabs().get(position));
+                // The layout may briefly hold more tabs than the adapter; ignore positions without data.
+                TabInfo tabInfo = TabsManager.this.getTabInfoAt(position);
+                if (tabInfo == null) {
+                    return;
+                }
+                getTabsView(TabsManager.this).setTabAt(position, tabInfo);
             }
 
             @Override
@@ -153,8 +158,8 @@
         int childCount = this.tabsView.getTabLayout().getTabCount();
         for (int it = 0; it < childCount; it++) {
             TabLayout.Tab tab = this.tabsView.getTabLayout().getTabAt(it);
-            if (tab != null) {
-                TabInfo tabData = (TabInfo) this.getTabAdapter().getTabs().get(it);
+            TabInfo tabData = getTabInfoAt(it);
+            if (tab != null && tabData != null) {
                 View tabView = (View) TabViews.getInstance().getBinder().bind(this.activity, tab, tabData);
                 tab.setText(tabData.getTitle());
                 tab.setCustomView(tabView);
@@ -164,6 +169,18 @@
 
     public final TabsAdapter getTabAdapter() {
         return (TabsAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Returns the tab data at the given adapter position, or null when the
+     * position has no matching entry in the adapter's tab list.
+     */
+    private TabInfo getTabInfoAt(int position) {
+        List tabs = getTabAdapter().getTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return (TabInfo) tabs.get(position);
     }
 
     /**
@@ -175,8 +192,18 @@
         this.activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Selects the tab at the given position; out-of-range positions are ignored.
+     */
     public final void selectTabAt(int index) {
-        selectTab(String.valueOf(index));
+        TabLayout tabLayout = this.tabsView.getTabLayout();
+        if (index < 0 || index >= tabLayout.getTabCount() || getTabInfoAt(index) == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
